The selectable list can be recomposed with a different state object than the one it started with. It then shows the new state's current value, but picking an item still writes to the first state, so the choice seems to be lost. Selections must always go to the state whose value is being shown, and the list must not keep using an outdated callback.

The body reads `state.value` on every pass that runs, so the displayed value always follows the state it currently holds. The updater behaves differently. `StateUpdateLambda(state, 19)` is built only when the remembered slot equals `Composer.Empty`, which happens on first composition at this position. Every later pass reuses that object, whichever state it was built from. A caller passes its `selectedState` in the second position, and nothing here guarantees that the same object arrives each time.

Suppose the first pass holds state A with value "a", and a later pass at the same position holds state B with value "b". Under the present lines, `value` becomes "b" while `onValueChange` is still the updater built from A, so a selection probably writes to A and B never moves. With the new lines, `composer.changed(state)` returns true on the pass that brings in B, a new updater is built from B, and the value and the callback refer to the same state again. If A arrives on both passes, the comparison returns false and the stored updater is reused.

Rebuilding the updater is not enough, because the flag word passed to `SelectableList` makes a promise about it. The constant 0x188 is 0x180 plus 0x8, and 0x180 sets the static pattern in bits 7 to 9, which belong to the third argument, the updater. That tells the callee that the argument never changes, so the callee could skip its own comparison and hold on to the old callback. I therefore reduce the constant to 0x8, which leaves those three bits at zero, meaning uncertain, and the callee has to compare the updater itself. For a captured word of 0 the result goes from 0x188 to 0x8, and for 0x200 it goes from 0x1c8 to 0x48. The bit derived from the captured word is computed as before.

I considered building a new updater on every pass, which would also target the right state. But that would hand the list a new callback object each time and probably cost it its chance to skip. Keying the remembered updater on the state keeps the object stable for as long as the state is. The key is the state object and not its value, so an ordinary selection that only changes the value does not rebuild the updater. The `changed` call has to run on every pass before `rememberedValue`, because both use composer slots in order; that is why its result goes into a local first instead of sitting behind a short-circuiting condition.

A test should compose the list with one state, recompose it at the same position with another, select an item, and check that only the second state changes. A second case should recompose with the same state after a selection and check that the callback is the same instance. It is also worth swapping between two states that hold equal values, since then the displayed value gives the list no hint that anything has changed.

@@ -499,16 +499,23 @@
                     // state recomposes this body with the new value.
                     val value = state.value
                     composer.startReplaceableGroup(551300815)
+                    // The state object is the key, not its value: a selection keeps the updater,
+                    // while a different state replaces it. The call uses a composer slot, so it
+                    // runs on every pass, ahead of rememberedValue.
+                    val stateChanged = composer.changed(state)
                     var onValueChange = composer.rememberedValue()
-                    // The updater is built only when the slot is Empty, on first composition at
-                    // this position, and is then reused without comparing the state.
-                    if (onValueChange == Composer.Empty) {
+                    // The updater is built on first composition, when the slot is Empty, or when
+                    // another state was passed in, so it always writes to the state whose value
+                    // is shown.
+                    if (stateChanged || onValueChange == Composer.Empty) {
                         onValueChange = StateUpdateLambda(state, 19)
                         composer.updateRememberedValue(onValueChange)
                     }
                     composer.endReplaceableGroup()
                     // Argument flags: bit 9 of the captured word, if set, ends up at bit 6, on top
-                    // of the constant 0x188. For example, 0x200 gives 0x1c8 and 0 gives 0x188.
+                    // of the constant 0x8. For example, 0x200 gives 0x48 and 0 gives 0x8. Bits 7
+                    // to 9 belong to the updater, the third argument; they stay 0 (uncertain)
+                    // because the updater can change with the state, so the list compares it.
                     SelectionComposables.SelectableList(
                         first as List<*>,
                         value,
@@ -517,7 +524,7 @@
                         fourth as Function3<*, *, *, *>,
                         fifth as Function2<*, *, *>,
                         composer,
-                        (changedFlags shr 6 and 0x8) shl 3 or 0x188,
+                        (changedFlags shr 6 and 0x8) shl 3 or 0x8,
                     )
                 }
             }
